Giving the address list adapter a new current id does not refresh a list already on screen, so the old row stays highlighted until something else redraws it. Setting a different id should refresh attached lists by itself; setting the same id should trigger no refresh.

Today setID only assigns nID to mID. Nothing tells an attached list that its content has changed, so rows already drawn keep the look they had under the previous id. The highlight then depends on the caller remembering to refresh separately, or on the rows happening to be rebuilt for another reason such as scrolling. The city, district and province fragments all call setID with their own mID, so the same trap exists in three places.

I want the adapter to announce the change itself, because it is the one that knows when its selection state moves. Calling notifyDataSetChanged in setID does that with the mechanism list views already observe. The alternative is a refresh call after every setID in each fragment, which repeats the rule and is easy to miss in the next screen. Some fragments may already refresh afterwards; I still have to check that, but a second notification would be redundant rather than harmful.

I don't want to notify unconditionally. The fragments also pass mID when they construct the adapter, so a later setID may well carry the same value, and rebinding every visible row for that is wasted work. TextUtils.equals compares by content and accepts null on either side, which matters because an id may not have been chosen yet. Going from null to an id, or back to null, counts as a change; null to null does not. As a notification reaches attached views, setID now belongs on the main thread, and I say so in its comment.

Take mID "110100" and a call setID("110200"). At present the field becomes "110200" and no observer hears of it; with the change the field takes the same value and observers are notified once. Calling setID("110200") again leaves the field alone and sends nothing. A test should register a DataSetObserver and pin down one callback for a different id, none for an equal one, and one when an id is replaced by null.

@@ -6,6 +6,7 @@
 package com.ks.kaishustory.pages.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,18 @@
         mContextWeakReference = new WeakReference<Context>(context);
     }
 
+    /**
+     * Replaces the current id and refreshes attached views, so the selected row follows it.
+     * Setting an id equal to the current one does nothing. Call on the main thread.
+     *
+     * @param nID value of the entry to select, or null for no selection
+     */
     public void setID(String nID) {
+        if (TextUtils.equals(mID, nID)) {
+            return;
+        }
         this.mID = nID;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
